The one-player scene's header is assembled by repeating the same setup several times. The two counter fonts are created with identical options apart from size. The score and max score texts each hand-build a glyph string, a "XXXXXXXXXXXXX" capacity string, an initial setText and an attach. The two textures are created the same way. The 8 px overlap is written once for the max score line and again, in a different form, for the life row. Please fold this repetition together so each layout rule lives in one place. The header must look and behave exactly as it does now.

The constructor of this scene builds three things: a score counter, a max score counter, and two texture atlases with one region each, for the life icon and the finger. All of it sits inside an extra bare block after the super call. The block serves no purpose, since none of the variables in it are local; every assignment goes to a field.

The two fonts come from two FontFactory.create calls that agree on every argument except the point size, 48 for the score and 30 for the max score. Both use the scene's font and texture managers, a 256 by 256 texture, bilinear filtering, bold default typeface, antialiasing and white. That is the first duplication, and it means a change to the header typeface has to be made twice.

The two Text objects repeat a pattern that is easy to get wrong. The glyph string is the label followed by "0123456789". The capacity is the length of the label followed by thirteen X characters. Then there is an initial setText of the label plus the value, and an attach. The thirteen-digit cap is expressed only by counting X characters inside a string literal. A comment explains that "Score: XXXXXXXXXXXXX" is 20 characters, and the reader has to trust that the "Max: " literal carries the same number of X's. It does, since "Max: XXXXXXXXXXXXX" is 5 plus 13, giving 18. I want the digit cap to be a named number and the capacity to be computed as the label length plus that number. For "Score: " that gives 7 plus 13, which is 20, and for "Max: " it gives 5 plus 13, which is 18. Both match today's values, so the vertex buffers keep the same size.

The texture setup repeats too. Both atlases use TextureOptions.BILINEAR_PREMULTIPLYALPHA and differ only in width and height, 128 by 128 and 256 by 512. Both regions are cut from the asset at 0, 0. I will give each of these steps a small private static helper that takes the game, so the field assignments in the constructor read as one line per resource.

The layout has the subtler problem. The max score text is placed at y = scoreText.getHeight()-8. In addLife, the life icon's y is scoreText.getHeight()+maxScoreText.getHeight()-8, and a comment warns that the life row repeats the -8. That expression is the max score text's y plus its height. In other words, the life row sits directly under the bottom edge of the max score line, and the -8 in addLife only restates the overlap already applied to the max score text. If someone tunes the overlap in the constructor and forgets addLife, the icons drift away from the text.

So in addLife I will position the row at maxScoreText.getY()+maxScoreText.getHeight(). The overlap then exists once, as a named constant used when the max score text is created. As an example, suppose the score text measures 58 px high and the max score text 36 px. Today the max score text sits at 58-8 = 50, and the third icon, with lifeList.size() equal to 2, goes to x 2*40+2 = 82 and y 58+36-8 = 86. After the change the max score text still sits at 50, and the icon goes to x 82, y 50+36 = 86. The x formula is untouched, so the "third icon at x 82" statement in the comment stays true.

One difference deserves a careful look. The old addLife reads scoreText.getHeight() at the moment a life is added. The new form relies on the y fixed at construction. The two agree as long as the score text's height does not change between construction and addLife. Both counters are single-line texts, and AndEngine probably derives a text's height from its line count and the font's line height, not from its content, so setText calls on the score should not move it. The max score text is only ever reassigned through setText, in the score screen where maxScoreText gets "Max: " plus the stored value. Nothing repositions it. The two forms should therefore always give the same number. A test that adds three lives and compares each icon's y against the old sum is worth having to pin this down.

For the counters I will add a createCounterText helper that takes the game, the y, the font, the label and the initial value. It builds the Text at x 0 with the label-plus-digits glyph string and the computed capacity, sets label plus value, attaches it and returns it. It has to be an instance method because it calls attachChild. Calling it from the constructor is no riskier than the direct attachChild calls made there today. The order of children stays the same, score text first and then max score text, so draw order does not change.

I considered going further and keeping the labels as constants, so that the score screen's "Max: " string would also come from here. That would reach into other code, and the score screen works fine with its own literal, so I leave the label as a plain argument. I also considered merging load and unload into one loop over the resources. Fonts and bitmap atlases share no common loadable type among the imports in use here, so that would need a new abstraction that saves only a couple of lines. It stays as it is.

Some details must not change. The preference read, getInt(name, 0), still happens under the scene's name with a default of 0, before the max score font is created. Its comment moves with it. Every public field keeps its name and type and is still assigned in the constructor, so subclasses and the score screen that reach into score, maxScore, maxScoreText and lifePoints keep working. lifeDown is untouched apart from new helpers placed after it at the end of the class.

The comments need updating where they would become false. The glyph comment now explains the computed capacity instead of counting characters. The max score comment refers to the named overlap. The addLife comment says the row sits under the max score line instead of saying it repeats the -8.

A test should check that the score text's maximum length is 20 and the max score text's is 18. It should check that the max score text sits at the score text's height minus 8. It should check that the first three life icons land at x 2, 42 and 82 with their y equal to the bottom of the max score line. Finally, it should check that both fonts are still 48 and 30 point bold.

@@ -38,43 +38,48 @@
     public BitmapTextureAtlas fingerAtlas;
     public ITextureRegion fingerTexture;
 
+    // How far the max score line is pulled up over the bottom edge of the score text.
+    private static final int HEADER_OVERLAP = 8;
+    // Digits a counter can show after its label.
+    private static final int COUNTER_DIGITS = 13;
+
     public BaseOnePlayerGameScene(ALGame game, String backgroundName, String name){
         super(game, backgroundName, name);
 
-        {
-            //SCORE TEXT
-            scoreFont = FontFactory.create(game.getFontManager(), game.getTextureManager(), 256, 256,
-                    TextureOptions.BILINEAR, Typeface.create(Typeface.DEFAULT, Typeface.BOLD), 48, true, Color.WHITE);
-            // The first string supplies the glyphs. "Score: XXXXXXXXXXXXX" is 20 characters, which
-            // caps the text at 13 digits.
-            scoreText = new Text(0, 0, scoreFont, "Score: 0123456789",
-                    "Score: XXXXXXXXXXXXX".length(), game.getVertexBufferObjectManager());
-            scoreText.setText("Score: " + score);
-            attachChild(scoreText);
+        //SCORE TEXT
+        scoreFont = createBoldFont(game, 48);
+        scoreText = createCounterText(game, 0, scoreFont, "Score: ", score);
 
-            //MAX SCORE TEXT
-            maxScore = Preferences.preferences.getInt(name, 0);
-            // maxScore above is read from preferences under this scene's name, and is 0 when
-            // nothing is stored.
-            maxScoreFont = FontFactory.create(game.getFontManager(), game.getTextureManager(), 256, 256,
-                    TextureOptions.BILINEAR, Typeface.create(Typeface.DEFAULT, Typeface.BOLD), 30, true, Color.WHITE);
-            // Drawn 8 px above the bottom edge of the score text. The life row repeats this -8.
-            maxScoreText = new Text(0, scoreText.getHeight()-8, maxScoreFont, "Max: 0123456789",
-                    "Max: XXXXXXXXXXXXX".length(), game.getVertexBufferObjectManager());
-            maxScoreText.setText("Max: " + maxScore);
-            attachChild(maxScoreText);
+        //MAX SCORE TEXT
+        // maxScore is read from preferences under this scene's name, and is 0 when nothing is
+        // stored.
+        maxScore = Preferences.preferences.getInt(name, 0);
+        maxScoreFont = createBoldFont(game, 30);
+        // Drawn HEADER_OVERLAP px above the bottom edge of the score text.
+        maxScoreText = createCounterText(game, scoreText.getHeight()-HEADER_OVERLAP, maxScoreFont,
+                "Max: ", maxScore);
 
-            //LIFE
-            lifeAtlas = new BitmapTextureAtlas(game.getTextureManager(), 128, 128, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-            lifeTexture = BitmapTextureAtlasTextureRegionFactory.createFromAsset(lifeAtlas,
-                    game, "life.png", 0, 0);
+        //LIFE
+        lifeAtlas = createAtlas(game, 128, 128);
+        lifeTexture = createRegion(game, lifeAtlas, "life.png");
 
-            fingerAtlas = new BitmapTextureAtlas(game.getTextureManager(), 256, 512, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-            fingerTexture = BitmapTextureAtlasTextureRegionFactory.createFromAsset(fingerAtlas,
-                    game, "finger.png", 0, 0);
+        fingerAtlas = createAtlas(game, 256, 512);
+        fingerTexture = createRegion(game, fingerAtlas, "finger.png");
+    }
 
+    private static Font createBoldFont(ALGame game, int size){
+        return FontFactory.create(game.getFontManager(), game.getTextureManager(), 256, 256,
+                TextureOptions.BILINEAR, Typeface.create(Typeface.DEFAULT, Typeface.BOLD), size, true, Color.WHITE);
+    }
 
-        }
+    private Text createCounterText(ALGame game, float y, Font font, String label, int value){
+        // The first string supplies the glyphs. The capacity is the label plus COUNTER_DIGITS
+        // characters, which caps the value at that many digits.
+        Text text = new Text(0, y, font, label + "0123456789",
+                label.length() + COUNTER_DIGITS, game.getVertexBufferObjectManager());
+        text.setText(label + value);
+        attachChild(text);
+        return text;
     }
 
     @Override
@@ -96,13 +101,13 @@
     }
 
     public void addLife(){
-        // Icons are drawn at half scale from the top-left corner, 40 px apart starting at x 2. The
-        // third icon sits at x 82.
+        // Icons are drawn at half scale from the top-left corner, 40 px apart starting at x 2, in a
+        // row right under the max score line. The third icon sits at x 82.
         Sprite life = new Sprite(0, 0, lifeTexture, game.getVertexBufferObjectManager());
         this.attachChild(life);
         life.setScaleCenter(0, 0);
         life.setScale(0.5f);
-        life.setPosition(lifeList.size()*40+2, scoreText.getHeight()+maxScoreText.getHeight()-8);
+        life.setPosition(lifeList.size()*40+2, maxScoreText.getY()+maxScoreText.getHeight());
         lifeList.add(life);
         lifePoints += 1;
     }
@@ -121,4 +126,13 @@
             }
         }
     }
+
+    private static BitmapTextureAtlas createAtlas(ALGame game, int width, int height){
+        return new BitmapTextureAtlas(game.getTextureManager(), width, height, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+    }
+
+    private static ITextureRegion createRegion(ALGame game, BitmapTextureAtlas atlas, String assetName){
+        return BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas,
+                game, assetName, 0, 0);
+    }
 }
